The image scaler can only shrink. Pictures smaller than the target area, such as small recipe photos or low-resolution page images, come back at their original size and sit small in the space meant for them. Callers should be able to ask for such images to be enlarged, keeping the aspect ratio, until they touch the target limits. Existing calls must keep shrinking only.

Today `scaleToFit` enters its scaling logic only when `image.getWidth(null) > maxWidth` or `image.getHeight(null) > maxHeight`. In every other case it returns the same image object. The aspect-ratio logic inside that branch is already general. In portrait, it computes `finalWidth` as `imageWidth * maxHeight / imageHeight` and rescales to `maxWidth` if that is still too wide. Landscape and square images take the mirrored path. Nothing in that arithmetic assumes the factor is below one. The shrink-only behaviour comes entirely from the guard, and that is what stands between callers and enlargement.

I am adding an `enlarge` flag to a four-argument `scaleToFit` and widening the guard. The old three-argument signature stays as a thin method that passes `false`, so the recipe editor, the PDF page renderer and the existing tests keep exactly the results they get now. I considered a separate method such as a "scale to fill". It would duplicate the whole two-branch computation for no gain, because the same fit formula serves both directions. I also rejected making enlargement the default, because callers like the PDF render task rely on small images staying untouched.

The widened guard has two parts. `tooLarge` is the old condition. `tooSmall` applies only with `enlarge` and requires the width to be below `maxWidth` and the height below `maxHeight`. An image that already touches one limit, such as 400x120 into 400x300, already fits, so it keeps being returned as the same object. The -1 that AWT reports for an unknown size needs care. Under the old guard, -1 never exceeds a sensible limit, so the image is returned unchanged. Under an enlarge check, -1 would count as "smaller than the limit" and flow into the division. So `tooSmall` also requires both sizes to be greater than zero. That same condition keeps a zero-sized image out of the enlarge path. I hoist the two `getWidth`/`getHeight` reads above the guard so both conditions and the branches use the same values. I rewrite the javadoc, which now says "shrinks only", so it describes both modes.

Some examples with limits 400x300. A 200x150 image without `enlarge` comes back as the same object, as it does today. With `enlarge` it takes the landscape branch: `finalHeight` is 150 * 400 / 200 = 300, which is not above 300, so the result is 400x300. A 100x100 image with `enlarge` also goes landscape: `finalHeight` is 400, which exceeds 300, so `finalWidth` becomes 400 * 300 / 400 = 300, giving 300x300. A 600x800 image gives 225x300 in both modes, because the shrink path is untouched.

Tests should check the following. The three-argument call still returns the same object for a small image. The four-argument call with `false` behaves the same. With `true`, 200x150 becomes 400x300 and 100x100 becomes 300x300. An image touching one limit is returned as the same object even with `enlarge`.

@@ -8,15 +8,18 @@
     public static final ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
-     * Shrinks only and keeps the aspect ratio. An image already within both limits is returned as
-     * the same object. AWT reports -1 for a size not yet known, which also returns the image
-     * unchanged.
+     * Keeps the aspect ratio and shrinks an image that exceeds either limit. With enlarge set, an
+     * image smaller than both limits is also scaled up until it touches one of them. An image that
+     * needs no change is returned as the same object. AWT reports -1 for a size not yet known, which
+     * also returns the image unchanged.
      */
-    public static Image scaleToFit(final Image image, final int maxWidth, final int maxHeight) {
-        if ((image.getWidth(null) > maxWidth) || (image.getHeight(null) > maxHeight)) {
-            final int imageWidth = image.getWidth(null);
-            final int imageHeight = image.getHeight(null);
-
+    public static Image scaleToFit(final Image image, final int maxWidth, final int maxHeight, final boolean enlarge) {
+        final int imageWidth = image.getWidth(null);
+        final int imageHeight = image.getHeight(null);
+        final boolean tooLarge = (imageWidth > maxWidth) || (imageHeight > maxHeight);
+        final boolean tooSmall = enlarge && (imageWidth > 0) && (imageHeight > 0)
+                && (imageWidth < maxWidth) && (imageHeight < maxHeight);
+        if (tooLarge || tooSmall) {
             // Portrait fits to the height first, e.g. 600x800 into 400x300 gives 225x300. Square
             // images take the landscape branch.
             if (imageWidth < imageHeight) {
@@ -53,4 +56,11 @@
         return image;
     }
 
+    /**
+     * Shrinks only; same as {@code scaleToFit(image, maxWidth, maxHeight, false)}.
+     */
+    public static Image scaleToFit(final Image image, final int maxWidth, final int maxHeight) {
+        return scaleToFit(image, maxWidth, maxHeight, false);
+    }
+
 }
